The analysis tests check day mode only on the seeded day itself, and only after an odd walk of three steps back and one forward. Nothing checks that each step moves exactly one calendar day. Nothing checks that the entry just after midnight counts on the following day rather than being lost. Nothing checks that a day with no entries empties the chart. A test should walk day mode back from today one day at a time through the seeded data, and then step forward again. Opening the period popup should be shared between the tests rather than copied.

Today the period test opens the popup from the action bar's date view, switches to day mode and waits for an empty chart, because today has no entries. It then presses previous three times and next once, and checks the seeded day once, when three labels appear. That proves the chart can reach the seeded day. It does not prove what each single step shows, and the Mail entry that its comment drops at midnight is never shown landing on the following day.

The seeded data makes a precise walk possible. The field day is midnight two days ago. Coding, Night and the itemless entry fall on that day. Mail runs from 00:30 to 00:45 after the following midnight, so it falls on the day after day, which is yesterday. Going back from today, then, the first step should give a chart with only the Work slice. The second should give the familiar Work, Sleep and Not tracked. The third reaches the day before the seeded day, which has no entries at all, so the chart should be empty again.

I write this as a separate test instead of stretching the existing one. That test already covers the switch into day mode, the seeded day and the custom range. Putting the walk into its own method keeps each failure message tied to one behaviour. The existing sequence also stays as it is, since it still checks that next undoes a previous.

Both tests need the popup, and so will any later period test. The two lines that click view_lnr_date_time and pull the latest popup window's content view move into a small helper that returns that view. The existing test calls it in place of its two lines and behaves exactly as before. The new test calls it too. I don't pull the day click into the helper, because the custom branch of the existing test uses the same popup for view_txt_custom.

For the assertions I stay with output whose format the file already shows. Labels come straight from the x values, so the yesterday case can assert that labels equal a list holding only "Work". The seeded-day case can assert the full three-label list, and tapping the first slice gives "Total Work in this period:\n0 days 1 hour 0 min ". I do not tap the Work slice on yesterday. Fifteen minutes alone would print a zero hour count, and this file shows no example of how the screen words that. Guessing the text would make the test pin down an assumption rather than the behaviour.

Waiting needs care because every step reloads in the background. After switching to day mode I wait for an empty chart, as the existing test does. The next state differs from it, so I wait until the labels are not empty and only then compare them to the one-item list. That way a slow load cannot leave me comparing against the previous step's data. For the seeded day I wait for three labels, the same condition the existing test relies on. The step back to the empty day before it uses isEmpty again, and the chart was holding three labels, so that wait cannot pass too early.

After the empty day I press next once and expect the seeded day back: three labels, and Work's hour on tap. This shows the forward button really moves one day. A two-day jump would land on yesterday and show only Work, and the size-three wait would fail. Likewise, if previous skipped a day, the first step would go straight to the seeded day. The wait for a non-empty chart would then pass with three labels, and the equality check against only "Work" would fail. The walk therefore pins the step size in both directions.

As examples: at one step back, the current test never looks, while the new one expects exactly "Work". At two steps back, both tests see Work, Sleep and Not tracked with Work at one hour. At three steps back, the current test passes through without checking, while the new one waits for an empty chart.

Two comments become inaccurate or thin. The field's comment says day is always wholly in the past. The new test also relies on the day after day being wholly past, which holds because it is yesterday, so the comment should say so. The class header says each test changes the period through the real dialogs. It should now mention that one test steps day mode back a day at a time, so the summary matches the set of tests.

No production code changes, and the existing tests keep every check they have. The only shared piece is the popup helper, which does exactly what the two inline lines did.

@@ -2,7 +2,9 @@
  * Drives the analysis screen through its pie chart. openAnalysis seeds three categories, three
  * items and four time entries around a fixed past day, then opens the analysis from the second tab
  * and waits for chart data. Each test then changes the period, the spinner choice or the list
- * selection through the real dialogs. It checks the slice labels and the total text a tap on a
+ * selection through the real dialogs; one walks day mode back from today a day at a time, through
+ * the day after the seeded day, the seeded day and the empty day before it, and forward again.
+ * It checks the slice labels and the total text a tap on a
  * slice shows. The delayed work those dialogs post is run by later(), and the loaders are awaited
  * by polling with waitFor.
  */
@@ -48,7 +50,10 @@
      * Milliseconds in one hour (60 × 60 × 1000), used to place entries at hour offsets from day.
      */
     private static final long H = 3600000L;
-    /** Midnight two days ago: the analysed day, always wholly in the past. */
+    /**
+     * Midnight two days ago: the analysed day, always wholly in the past. The day after it is
+     * yesterday, so it too is wholly past.
+     */
     private long day;
 
     /** Work (Coding 1 h on the day, Mail 15 min at 00:30 the next day), Sleep 2 h, Not tracked 30 min. */
@@ -94,8 +99,7 @@
         assertEquals("Total Work in this period:\n0 days 1 hour 15 min ", tapSlice(chart, 1));
 
         // Day, then two days back: the day ends at midnight, so the 00:30 entry of the next day is not counted.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.view_lnr_date_time).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = periodPopup();
         popup.findViewById(R.id.view_txt_day).performClick();
         // Day mode starts on today, which has no entries, so an empty chart shows the switch took
         // effect.
@@ -120,6 +124,37 @@
         later();
         waitFor(() -> labels(chart).size() == 3);
         assertEquals("Total Work in this period:\n0 days 1 hour 15 min ", tapSlice(chart, 1));
+    }
+
+    @Test
+    public void dayModeStepsOneDayAtATime() throws Exception {
+        PieChart chart = openAnalysis();
+        View popup = periodPopup();
+        popup.findViewById(R.id.view_txt_day).performClick();
+        // Day mode starts on today, which has no entries.
+        waitFor(() -> labels(chart).isEmpty());
+
+        // One step back is yesterday, the day after the seeded day. Only Mail's 00:30–00:45 falls
+        // in it, so Work is the only slice.
+        popup.findViewById(R.id.view_img_previous).performClick();
+        waitFor(() -> !labels(chart).isEmpty());
+        assertEquals(Arrays.asList("Work"), labels(chart));
+
+        // A second step reaches the seeded day, where Work is Coding's hour alone.
+        popup.findViewById(R.id.view_img_previous).performClick();
+        waitFor(() -> labels(chart).size() == 3);
+        assertEquals(Arrays.asList("Work", "Sleep", "Not tracked"), labels(chart));
+        assertEquals("Total Work in this period:\n0 days 1 hour 0 min ", tapSlice(chart, 1));
+
+        // The day before the seeded day has no entries, so the chart empties again.
+        popup.findViewById(R.id.view_img_previous).performClick();
+        waitFor(() -> labels(chart).isEmpty());
+
+        // One step forward returns to the seeded day, not to yesterday.
+        popup.findViewById(R.id.view_img_next).performClick();
+        waitFor(() -> labels(chart).size() == 3);
+        assertEquals(Arrays.asList("Work", "Sleep", "Not tracked"), labels(chart));
+        assertEquals("Total Work in this period:\n0 days 1 hour 0 min ", tapSlice(chart, 1));
     }
 
     @Test
@@ -214,6 +249,15 @@
         View again = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AnalyzeListSelect")).getView();
         waitFor(() -> ((ExpandableListView) again.findViewById(R.id.expandable_list_view)).getExpandableListAdapter() != null);
         assertFalse(((CheckBox) again.findViewById(R.id.select_all_cat)).isChecked());
+    }
+
+    /**
+     * Opens the period popup from the action bar's date view and returns its content, on which the
+     * day, custom, previous and next controls sit.
+     */
+    private View periodPopup() {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.view_lnr_date_time).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
